Background music in the run screen does not survive interruptions. Every time the screen comes back to the foreground, including right after an interstitial ad closes, the current track is thrown away and a new random one starts from the beginning. The position saved on pause is never used. On first launch a track is also created and then immediately discarded. The music should keep one track for the whole visit, including after a rotation, and continue from where it stopped. The one-shot clip player and the ads must behave exactly as they do now.

Background music in this activity lives in one field, mp, driven from the lifecycle. onStart and onResume both call ArkaplanMuzikCal. onPause calls ArkaplanMuzikDurdur, and onStop calls ArkaplanMuzikKapat. ArkaplanMuzikCal draws a random number with RandomSayiOlustur. If an old player exists, it resets and releases it. It then creates a new player for one of four raw resources, sets the reduced volume, loops it and starts it. Whatever was playing before is always discarded, and a track is freshly chosen.

ArkaplanMuzikDurdur stores mp.getCurrentPosition() in music_lenght and pauses. Nothing ever reads music_lenght, though. ArkaplanMuzikKapat only zeroes it, and only when the player is still playing. After onPause the player is paused, so on the usual pause-then-stop path the check in ArkaplanMuzikKapat is false and it does nothing. The paused player then sits there until the next ArkaplanMuzikCal or onDestroy releases it.

Here is a concrete case. Say the track at index 2 has played for 42,000 ms and an interstitial appears. Showing an interstitial covers the activity, so onPause runs, music_lenght becomes 42000 and mp pauses. When the ad is closed, onResume calls ArkaplanMuzikCal, which may pick index 0, release the paused player, and start a different track at 0 ms. The ad timer fires up to three times per visit, so the music jumps up to three times for no reason the user can see. On a cold start the waste shows too. onStart creates and starts one random track, and onResume immediately resets, releases and replaces it with another.

What I want is a clear split between choosing a track and playing it. The track is chosen once and remembered as an index, secili_parca, into a table of the four resources, arkaplan_parcalari. The table also removes the four nearly identical branches that each repeat the volume formula. ArkaplanMuzikCal becomes idempotent. It returns at once when the sound setting is off, and also when mp exists and is playing. If mp exists but is paused, a plain start() continues from the paused position. If mp is null, a new helper, ArkaplanOynaticiOlustur, builds the player for the remembered track and seeks to music_lenght before returning it.

For that to work, ArkaplanMuzikKapat must leave mp null rather than in the stopped state. A stopped MediaPlayer cannot be started again without a new prepare, and the rest of the code never does that. So the new ArkaplanMuzikKapat first records the position if the player is still playing, then stops it, releases it and nulls the field. It no longer zeroes music_lenght, because that value is exactly what the next start needs. On the pause-then-stop path the position was already stored by ArkaplanMuzikDurdur. ArkaplanMuzikKapat then just releases the paused player, which also frees it promptly instead of leaving it for the next ArkaplanMuzikCal.

I considered keeping the old shape and only adding a seekTo after creation. That fails because the track is redrawn each time, so the saved position would be applied to a different piece of music. I also considered never releasing mp in onStop and only pausing it. That keeps a decoder alive while the activity is fully in the background, and the player only gets released later in onDestroy. Releasing on stop and recreating at the saved position is cheap, and it matches what onStop already tried to do.

The same example under the new lines goes like this. Index 2 is playing at 42,000 ms and the interstitial appears. onPause stores 42000 and pauses. When the ad closes, onResume finds mp non-null and not playing, so it calls start(), and index 2 continues from 42,000 ms. Now suppose the user goes to the home screen instead. onPause stores the position, then onStop releases mp and sets it to null. Back in the app, onStart sees mp null, and ArkaplanOynaticiOlustur creates index 2 again, checks that 42000 is below getDuration() and seeks there. The following onResume sees the track playing and returns. On a cold start, secili_parca is -1, so one random index is drawn and music_lenght is reset to 0. onStart starts it, and onResume leaves it alone, so only one player is ever created.

A rotation recreates the activity. So that the track and position survive it, I add onSaveInstanceState, which stores secili_parca and music_lenght under two private keys. onCreate reads them back from savedInstanceState right after the settings object is built. If the player happens to be playing when state is saved, the override refreshes the position first. Normally onPause has already paused it, so the stored value is the pause position. These keys live only in the activity's own instance state, not in anything persisted or shared.

There are edge cases in the helper. The restored index could in theory be outside the table, so any value below 0 or at or past arkaplan_parcalari.length is treated as "not chosen" and redrawn, with the position reset to 0. The seek only happens when music_lenght is above 0 and below the player's duration. The track loops and the position always comes from the same track, so this is a safety check, not a normal path. MediaPlayer.create can return null. Before, that surfaced as a NullPointerException on setVolume, caught and logged. Now the helper logs and returns null, and ArkaplanMuzikCal simply does nothing, leaving mp null so the next lifecycle call tries again. I also attach an error listener. On a player error it releases that player and, if it is the current mp, nulls the field, so the next ArkaplanMuzikCal rebuilds the track at the last known position instead of calling start() on a player in the error state.

The volume calculation stays as it is. With maxVolume 50 and currVolume 30, log(20) / log(50) is about 0.766, so both channels play at about 0.234. It now lives once in the helper, and the comment on maxVolume and currVolume has to name the helper instead of ArkaplanMuzikCal. RandomSayiOlustur now draws nextInt(arkaplan_parcalari.length), which is still 0 to 3 for four tracks, and its comment says so in terms of the table. The catch in ArkaplanMuzikCal keeps its existing log text.

Several things stay untouched. The comment in onResume claims each call releases the player and picks a new track, which will be false, so it must describe continuing instead. The class header says the music follows the same pattern as MainActivity. That will no longer hold, so it should describe the new behaviour directly. SesKontrol and its comment stay as they are. onDestroy keeps calling ArkaplanMuzikKapat and then releasing mp if non-null. After the new ArkaplanMuzikKapat, mp is already null there, so that release is a harmless no-op, and the later release of mp2 is unchanged. MediaCal, MediaKapat and mp2 are not touched. The fragments that call MediaCal and the tests that inspect mp2's data source and state keep getting what they get today. The pager setup, FIRST_PAGE and the adapter are unaffected, and so is the ad timer chain.

A test should pin down three things. First, after onStart and onResume on a fresh activity, exactly one background player exists and is playing. Second, after pause and resume, the data source of mp is unchanged and playback continues. Third, after stop and start, mp is a new player for the same resource, positioned at the saved value. A recreation test should check that the index and position survive through the saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the swipeable pages: a ViewPager backed by RunPagerAdapter, which also serves as its page
- * transformer, opened at item FIRST_PAGE. Background music follows the same pattern as
- * MainActivity, with one player mp at a reduced volume. A second player, mp2, plays one-shot clips
+ * transformer, opened at item FIRST_PAGE. Background music uses one player mp at a reduced volume;
+ * it keeps one randomly chosen track and continues it from where it stopped whenever the activity
+ * returns to the foreground. A second player, mp2, plays one-shot clips
  * on request through the public MediaCal and MediaKapat. Besides a banner, an interstitial ad is
  * scheduled by chained CountDownTimers. The ad is shown only while UYGULAMA_ACIK_MI marks the
  * activity as in the foreground, and closing it requests the next one.
@@ -44,9 +45,26 @@
     boolean SES_VAR_MI;
     SharedKullaniciAyarlari sharedKullaniciAyarlari;
     public MediaPlayer mp, mp2;
+    /**
+     * Position in milliseconds where the background track was left. ArkaplanOynaticiOlustur seeks
+     * back to it when the player has to be created again.
+     */
     int music_lenght = 0;
     /**
-     * maxVolume and currVolume only feed the logarithmic volume calculation in ArkaplanMuzikCal.
+     * Background tracks, picked by index. The chosen index stays fixed for the life of the
+     * activity, and across recreation through the saved instance state.
+     */
+    int[] arkaplan_parcalari = {R.raw.arkaplan_melodi_bir, R.raw.arkaplan_melodi_iki,
+            R.raw.arkaplan_melodi_uc, R.raw.arkaplan_melodi_dort};
+    /**
+     * Index into arkaplan_parcalari of the current track, or -1 before one has been chosen.
+     */
+    int secili_parca = -1;
+    private static final String KEY_SECILI_PARCA = "secili_parca";
+    private static final String KEY_MUSIC_LENGHT = "music_lenght";
+    /**
+     * maxVolume and currVolume only feed the logarithmic volume calculation in
+     * ArkaplanOynaticiOlustur.
      */
     int maxVolume = 50;
     int currVolume = 30;
@@ -79,6 +97,11 @@
         pager = findViewById(R.id.myviewpager);
         sharedKullaniciAyarlari = new SharedKullaniciAyarlari(this);
         SES_VAR_MI = sharedKullaniciAyarlari.getSesVarmi();
+        // After a recreation, continue the same background track from the same position.
+        if (savedInstanceState != null) {
+            secili_parca = savedInstanceState.getInt(KEY_SECILI_PARCA, -1);
+            music_lenght = savedInstanceState.getInt(KEY_MUSIC_LENGHT, 0);
+        }
         btn_geri = findViewById(R.id.id_btn_run_back);
         SesKontrol();
         adapter = new RunPagerAdapter(this, getSupportFragmentManager());
@@ -209,6 +232,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((mp != null) && mp.isPlaying()) {
+            music_lenght = mp.getCurrentPosition();
+        }
+        outState.putInt(KEY_SECILI_PARCA, secili_parca);
+        outState.putInt(KEY_MUSIC_LENGHT, music_lenght);
+    }
+
+    @Override
     protected void onPause() {
         ArkaplanMuzikDurdur();
         UYGULAMA_ACIK_MI = false;
@@ -236,7 +269,8 @@
     protected void onResume() {
         FullScreenYap();
         UYGULAMA_ACIK_MI = true;
-        // Each call releases the current background player and picks a new random track.
+        // Continues the paused track, or recreates the released one at its saved position. If
+        // onStart has already started it, this call does nothing.
         ArkaplanMuzikCal();
         super.onResume();
     }
@@ -255,10 +289,18 @@
         }
     }
 
+    /**
+     * Remembers where the background track is and releases its player. The position and the
+     * chosen track are kept, so the next ArkaplanMuzikCal continues the same track from there.
+     */
     private void ArkaplanMuzikKapat() {
-        if ((mp != null) && mp.isPlaying()) {
-            mp.stop();
-            music_lenght = 0;
+        if (mp != null) {
+            if (mp.isPlaying()) {
+                music_lenght = mp.getCurrentPosition();
+                mp.stop();
+            }
+            mp.release();
+            mp = null;
         }
     }
 
@@ -290,39 +332,66 @@
         }
     }
 
+    /**
+     * Plays the background track. A paused player simply continues. Otherwise the player is
+     * created for the chosen track and moved to music_lenght before it starts. Calling it while
+     * the track plays does nothing, so onStart followed by onResume starts it only once.
+     */
     protected void ArkaplanMuzikCal() {
-        if (SES_VAR_MI) {
-            int sayi = RandomSayiOlustur();
-            if (mp != null) {
-                mp.reset();
-                mp.release();
-            }
-            try {
-                if (sayi == 0) {
-                    mp = MediaPlayer.create(this, R.raw.arkaplan_melodi_bir);
-                    // With maxVolume 50 and currVolume 30: log(20) / log(50) ≈ 2.996 / 3.912 ≈
-                    // 0.766, so both channels play at 1 - 0.766 ≈ 0.234 of full volume.
-                    final float volume = (float) (Math.log(maxVolume - currVolume) / Math.log(maxVolume));
-                    mp.setVolume(1 - volume, 1 - volume);
-                } else if (sayi == 1) {
-                    mp = MediaPlayer.create(this, R.raw.arkaplan_melodi_iki);
-                    final float volume = (float) (Math.log(maxVolume - currVolume) / Math.log(maxVolume));
-                    mp.setVolume(1 - volume, 1 - volume);
-                } else if (sayi == 2) {
-                    mp = MediaPlayer.create(this, R.raw.arkaplan_melodi_uc);
-                    final float volume = (float) (Math.log(maxVolume - currVolume) / Math.log(maxVolume));
-                    mp.setVolume(1 - volume, 1 - volume);
-                } else if (sayi == 3) {
-                    mp = MediaPlayer.create(this, R.raw.arkaplan_melodi_dort);
-                    final float volume = (float) (Math.log(maxVolume - currVolume) / Math.log(maxVolume));
-                    mp.setVolume(1 - volume, 1 - volume);
+        if (!SES_VAR_MI) {
+            return;
+        }
+        if ((mp != null) && mp.isPlaying()) {
+            return;
+        }
+        try {
+            if (mp == null) {
+                mp = ArkaplanOynaticiOlustur();
+                if (mp == null) {
+                    return;
                 }
-                mp.setLooping(true);
-                mp.start();
-            } catch (Exception ex) {
-                Log.e("HATA", "MainActivity Arkaplan Müzik" + ex.getMessage());
-            }
-        }
+            }
+            mp.start();
+        } catch (Exception ex) {
+            Log.e("HATA", "MainActivity Arkaplan Müzik" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Creates a looping player for the track at secili_parca, choosing one at random if none has
+     * been chosen yet, and seeks it to music_lenght. Returns null if the player cannot be created.
+     */
+    private MediaPlayer ArkaplanOynaticiOlustur() {
+        if ((secili_parca < 0) || (secili_parca >= arkaplan_parcalari.length)) {
+            secili_parca = RandomSayiOlustur();
+            music_lenght = 0;
+        }
+        MediaPlayer oynatici = MediaPlayer.create(this, arkaplan_parcalari[secili_parca]);
+        if (oynatici == null) {
+            Log.e("HATA", "MainActivity Arkaplan Müzik: oynatıcı oluşturulamadı");
+            return null;
+        }
+        // With maxVolume 50 and currVolume 30: log(20) / log(50) ≈ 2.996 / 3.912 ≈
+        // 0.766, so both channels play at 1 - 0.766 ≈ 0.234 of full volume.
+        final float volume = (float) (Math.log(maxVolume - currVolume) / Math.log(maxVolume));
+        oynatici.setVolume(1 - volume, 1 - volume);
+        oynatici.setLooping(true);
+        if ((music_lenght > 0) && (music_lenght < oynatici.getDuration())) {
+            oynatici.seekTo(music_lenght);
+        }
+        // A failed player is dropped, so the next ArkaplanMuzikCal builds the track again at the
+        // last known position.
+        oynatici.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                player.release();
+                if (player == mp) {
+                    mp = null;
+                }
+                return true;
+            }
+        });
+        return oynatici;
     }
 
     /**
@@ -339,10 +408,10 @@
     }
 
     /**
-     * Returns 0 to 3 inclusive, one value for each background track.
+     * Returns a valid index into arkaplan_parcalari, 0 to 3 inclusive for the four tracks.
      */
     private int RandomSayiOlustur() {
-        return new Random().nextInt(4);
+        return new Random().nextInt(arkaplan_parcalari.length);
     }
 
     private void FullScreenYap() {
